The repository tests check only half of what the plugin has to keep. One test shows that videos from an unsaved playlist are dropped when the user returns to YouTube. Nothing shows that a saved playlist and its videos are still there after that return. The sign-out test also stops at the sign-out. It never checks that the next start leaves the user signed out with only the saved playlist. Both gaps affect data users care about, so both should be covered. Shared setup should not be copied between tests.

The first test saves and then unsaves the first playlist from the default search. It asserts that two videos are stored, makes the user leave for the local source and come back through two `Launcher.startPlugin` calls, and waits through `PluginTests.settleUntil` until `storedVideos` is empty. That proves the restart drops videos nobody keeps. It does not prove the restart is selective. A plugin that cleared every stored video on each return would pass the test just as well.

The sign-out test signs "alice" in by writing the `selected_user` preference and a session cookie on the rule's server. It then starts the plugin, waits for the account's one playlist, and saves the playlist found by "road". It calls `onLogoutAccount("alice")` on a built `UsersDialog` and checks that "Road Songs" is the only playlist left and that `getUser()` is null. The cookie is set before sign-out and nothing here removes it, so the next start could plausibly sign the user back in. No test covers that start.

I want two new cases. The first starts unsigned and saves the "road" playlist, then records how many videos are stored at that point. Next it saves and unsaves the default search's first playlist, so the coming start has videos to drop. After the return it waits until the stored count is back to the recorded number. Then it asserts that exactly one playlist title remains and that it is "Road Songs". The recorded count is the sharp part. The existing test waits for zero. This one waits for the saved playlist's own videos, so a plugin that wiped everything would never reach that number and the wait would fail. I also assert that the recorded count is above zero, because saving a playlist should store its videos, and a count of zero would make the later wait meaningless.

Take the default search in the present test: the count goes from 2 to 0 after the return. In the new test, suppose the road playlist stores k videos. After the save and unsave the count is k plus whatever the default playlist adds, and after the return the wait ends at k, not 0. If the two playlists happen to share every video, the wait is already satisfied. Even then the title assertions still check that the saved playlist is listed.

The second case repeats the sign-out and then returns to YouTube. It waits until `getUser()` is null and exactly one playlist is listed, then asserts that this playlist is "Road Songs". If the start picked up the cookie and reloaded the account, its own playlist would come back and the title count would be 2.

Both new tests need the round trip through the local source, and the sign-out case needs the whole signed-in setup. Copying the preference write, the cookie, the start and the first wait into a second test would make the two drift apart. So I pull out two helpers. The first makes the round trip and keeps the `assertTrue` on each `startPlugin` call, so no check is loosened. The second signs the user in and returns the started plugin once the account's playlist is there. It cannot be static, because the cookie address comes from the `site` rule's server. The existing comments about when the cookie has to be set move into that helper unchanged, because they are still true there. The old test calls the helper instead of repeating the lines and asserts exactly what it asserted before.

I considered folding the restart check into the existing sign-out test instead of adding a separate one. Keeping them apart means a failure points at one thing: either the sign-out itself or the next start undoing it. The first test keeps its name and its comment about why it uses `settleUntil`. Only its round-trip lines become a helper call.

Lambdas passed to `settleUntil` already call `playlistTitles`, which throws `Exception`, so calling `storedVideos` and `getUser` from them is fine. The recorded count is declared final so the lambda can capture it.

The class comment says each test changes the save property, lets the plugin react and waits for counts. That stays roughly true, but it says nothing about the round trip that now runs through three tests, so I extend it to mention that several tests return to the source before waiting.

No new imports are needed. `CategoryItem`, `Launcher`, `PluginsUtils`, `PluginID`, `CookieManager` and the preferences class are all used already, in the same way.

@@ -3,7 +3,8 @@
  * return to the source and after a sign-out, run against the local site of YoutubeSite.
  * playlistTitles and storedVideos read the plugin's playlist and song categories at real-time
  * priority. Each test changes the save property of search results, lets the plugin react, and then
- * waits through PluginTests.settleUntil for the expected counts.
+ * waits through PluginTests.settleUntil for the expected counts. Several tests send the user to
+ * another source and back before waiting, since that return is when the plugin tidies its database.
  */
 package com.telvitor.plugin.youtube.repository;
 
@@ -61,6 +62,30 @@
                 IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
     }
 
+    /** The user goes to another source and back. */
+    private static void returnToYoutube() throws Exception {
+        assertTrue(Launcher.startPlugin(PluginsUtils.getPluginStartIntent(PluginID.LOCAL.mPackage)));
+        assertTrue(Launcher.startPlugin(PluginsUtils.getPluginStartIntent(PluginID.YOUTUBE.mPackage)));
+    }
+
+    /**
+     * Starts the plugin for a user signed in since an earlier run and waits until the account's
+     * playlist is loaded.
+     */
+    private Plugin startSignedIn() throws Exception {
+        // Signed in since an earlier run: the user's name and the site's session cookie are kept.
+        new com.telvitor.dashlinq.utils.PluginPreferences(PluginID.YOUTUBE, IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL)
+                .applyString("selected_user", "alice");
+        // The cookie's URL comes from the rule's server, so it can only be set inside the test,
+        // and it has to be set before startYoutube.
+        CookieManager.getInstance().setCookie(site.server.address() + "/", "SID=alice");
+        final Plugin plugin = PluginTest.startYoutube();
+        // The user table gives this user exactly one playlist, which is the one expected once the
+        // plugin has loaded the account.
+        PluginTests.settleUntil(() -> playlistTitles(plugin).length == 1);
+        return plugin;
+    }
+
     @Test
     public void videosNoPlaylistKeepsAreDroppedAtTheNextStart() throws Exception {
         final Plugin plugin = PluginTest.startYoutube();
@@ -71,26 +96,34 @@
         result.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAVE, 0);
         assertEquals(2, storedVideos(plugin).length);
 
-        // The user goes to another source and back.
-        assertTrue(Launcher.startPlugin(PluginsUtils.getPluginStartIntent(PluginID.LOCAL.mPackage)));
-        assertTrue(Launcher.startPlugin(PluginsUtils.getPluginStartIntent(PluginID.YOUTUBE.mPackage)));
+        returnToYoutube();
         // A direct assertion is not used here; the condition is checked through settleUntil, since
         // the removal follows the restart.
         PluginTests.settleUntil(() -> storedVideos(plugin).length == 0);
     }
 
     @Test
+    public void videosOfASavedPlaylistAreKeptAtTheNextStart() throws Exception {
+        final Plugin plugin = PluginTest.startYoutube();
+        PluginTest.firstPlaylist(PluginTest.search("road"))
+                .setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAVE, 1);
+        final int kept = storedVideos(plugin).length;
+        assertTrue(kept > 0);
+        // A second playlist is saved and unsaved, so the next start has videos to drop.
+        CategoryItem dropped = PluginTest.firstPlaylist(PluginTest.search());
+        dropped.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAVE, 1);
+        dropped.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAVE, 0);
+
+        returnToYoutube();
+        // The count falls back to the saved playlist's videos, not to zero.
+        PluginTests.settleUntil(() -> storedVideos(plugin).length == kept);
+        assertEquals(1, playlistTitles(plugin).length);
+        assertEquals("Road Songs", playlistTitles(plugin)[0]);
+    }
+
+    @Test
     public void signingOutDropsTheAccountsPlaylistsButKeepsTheSavedOnes() throws Exception {
-        // Signed in since an earlier run: the user's name and the site's session cookie are kept.
-        new com.telvitor.dashlinq.utils.PluginPreferences(PluginID.YOUTUBE, IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL)
-                .applyString("selected_user", "alice");
-        // The cookie's URL comes from the rule's server, so it can only be set inside the test,
-        // and it has to be set before startYoutube.
-        CookieManager.getInstance().setCookie(site.server.address() + "/", "SID=alice");
-        final Plugin plugin = PluginTest.startYoutube();
-        // The user table gives this user exactly one playlist, which is the one expected once the
-        // plugin has loaded the account.
-        PluginTests.settleUntil(() -> playlistTitles(plugin).length == 1);
+        final Plugin plugin = startSignedIn();
         // Saving the playlist found by "road" adds a second, independent entry to the playlist
         // category.
         PluginTest.firstPlaylist(PluginTest.search("road"))
@@ -106,4 +139,19 @@
         assertEquals("Road Songs", playlistTitles(plugin)[0]);
         assertEquals(null, plugin.getUser());
     }
+
+    @Test
+    public void aSignOutStillHoldsAtTheNextStart() throws Exception {
+        final Plugin plugin = startSignedIn();
+        PluginTest.firstPlaylist(PluginTest.search("road"))
+                .setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SAVE, 1);
+        UsersDialog accounts = Robolectric.buildActivity(UsersDialog.class).setup().get();
+        accounts.onLogoutAccount("alice");
+        PluginTests.settleUntil(() -> playlistTitles(plugin).length == 1);
+
+        returnToYoutube();
+        // The start must not sign the user in again, so the account's playlist stays away.
+        PluginTests.settleUntil(() -> plugin.getUser() == null && playlistTitles(plugin).length == 1);
+        assertEquals("Road Songs", playlistTitles(plugin)[0]);
+    }
 }
